The tool selection screen keeps its list rows, the options of its two choice dialogs and the screens they open in separate places that agree only by position. Reordering a row, or adding a variant to a dialog, silently opens the wrong tool unless several matching spots are also changed. Each inverter family should be described once, together with its info text, its selectable variants and the device type codes that lead to them, and everything on the screen should follow from that description. Rows, texts, option order, dialogs and opened screens must stay exactly as they are for users.

The screen today describes its content through three string arrays and one loose string. The array titles holds the four row labels, tls and maxs hold the options of two dialogs, and note3 holds the text behind an info icon. None of them says what a label leads to. That knowledge sits in switch statements which repeat the positions as bare numbers, so label and destination are joined only by counting.

The list click shows the effect. Position 0 calls dialogShowMax, 1 calls dialogShow, 2 opens ToolMainOldInvActivity and 3 opens MixToolMainActivity. If somebody swaps "MIN/MIC" and "SPH/SPA" in titles, the code still compiles, but a tap on the row labelled "SPH/SPA" at position 1 brings up the TL-X dialog, and "MIN/MIC" at position 3 opens the mix tool. The comment on titles warns about this, which is a sign that the structure itself should carry the rule.

The info icon has the same weakness in another form. The loop in initData sets the show flag when i equals 2, and onItemChildClick answers only when position equals 2. Moving the "-S/MTL-S/TL3-S..." row would leave the flag on whichever family takes its place, and the tap would show note3 for the wrong models. Both conditions really mean "this family has a note", so that is what I want them to ask.

The two dialogs are the third case. dialogShow and dialogShowMax have the same title, gravity, width, negative button and fragment manager call; they differ only in the array they list and in the switch that maps a position to a screen. A third family with variants would need another copy of the whole builder. Once labels and screens travel together, a single method can serve any family.

The type code decision belongs to the same description. operateJump compares the code with 5100 to 5199 for TL-XH and 5200 to 5299 for TL-X, both ends included, and otherwise shows the dialog. Those bounds are facts about the variants in tls, yet they are written down apart from them. If I left them where they are, adding a variant that can be recognised automatically would still mean touching two unrelated places.

So I describe the screen with two small private types. A ToolTarget holds a label, an activity class and an inclusive range of type codes. A ToolFamily holds the row title, an optional note and its targets. An array called families lists the rows in display order, and tlxFamily is a field of its own because the automatic read needs to reach it without going through a row position.

I consider smaller steps. Named constants for the positions would make the switches easier to read, but the constants would still have to follow the arrays by hand. Parallel arrays of activity classes beside tls and maxs would remove the switches and keep the counting. An enum would also work, but the file already configures itself through instance fields such as autoFun, and plain fields fit that style with less ceremony. Putting the data into ToolSelectBean is less attractive, since that class is probably shared with the adapter and should stay a display object.

Families with a single screen need care. The last two rows open their tool directly, with no dialog, and that must not change. openFamily therefore jumps at once when there is exactly one target and shows the choices otherwise. For these rows a short constructor takes only the activity class and uses the title as the target's label. That label is never displayed while the family has one target, but it gives a sensible value instead of a null.

Some variants have no type code. The US tool, and both MAX variants, are never chosen by operateJump, so their targets use the range 0 to -1. No integer is at least 0 and at most -1, which means the lookup cannot match them, whatever the device reports. I prefer this to a separate boolean, because the match stays one comparison, and the constructor without codes hides the trick behind a comment.

Some values through the type code path make the equivalence concrete. With 5150 the present comparison falls in the first branch and opens TLXHToolMainActivity; the lookup passes over TL-X, because 5150 is below 5200, and then matches TL-XH with 5100 to 5199, opening the same class. With 5250 both forms open TLXToolMainActivity. With 5000 the present code reaches its else branch and calls dialogShow; the lookup returns null and operateJump shows the choices of tlxFamily, which are the same three labels in the same order. The ranges do not overlap, so checking TL-X before TL-XH cannot alter a result.

For the clicks, position 1 in the list now resolves to tlxFamily, which has three targets, so the dialog appears; choosing index 2 there opens USToolMainActivity, just as case 2 does now. Position 2 resolves to the family with the note and one target and goes straight to ToolMainOldInvActivity. The present switches ignore a position they do not know, and indexing an array would throw instead. familyAt keeps the tolerant behaviour for both list listeners by returning null outside the array. Inside the dialog the listed labels and the targets come from the same array, so the index needs no such check.

The timeout branch of the handler also ends in dialogShow. It should offer the TL-X family specifically, not whatever happens to be row 1, so it passes tlxFamily directly. Closing the socket and dismissing the progress dialog before that stay in place. The automatic read itself, with its request rows and parsing, is a separate concern and I leave it alone. I know that the view binding class calls onViewClicked on this activity, and nothing here touches that method.

Comments need to move with the code. The introduction says the adapter is filled from titles, which will no longer be a field, and the remarks about the third row and row 2 describe positions that stop mattering. The example beside operateJump about 5150, 5250 and 5000 remains correct and can stay. Every visible string, including the long note with its uneven spacing around the slashes, has to be carried over character for character, because this is a restructuring and not a review of the wording.

Tests should pin the mapping rather than the structure. A UI test can check that the list shows the four titles in order, that only the third row carries the icon and shows the note, that the first two rows offer two and three options, and that each option starts the expected activity. For the type codes, the edges matter most: 5099 and 5300 should give the choice dialog, 5100 and 5199 the TL-XH tool, and 5200 and 5299 the TL-X tool. After that, exchanging two entries of families in a scratch build is a quick way to confirm that each title still takes its own screen along.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of four inverter families and routes each choice to a local debugging tool
  * screen, either directly or through a selection dialog. onCreate binds the views, fills the
- * adapter from titles and registers this activity for row clicks and child-view clicks. The scan
+ * adapter from families and registers this activity for row clicks and child-view clicks. The scan
  * button starts a capture screen for a result under request code 106, and onActivityResult shows
  * the scanned name in a prompt about joining that WiFi. A separate path, readRegisterValue, opens
  * a socket whose replies arrive on mHandlerReadAuto; it steps through autoFun, parses valid
@@ -65,24 +65,29 @@
     TextView tvUsb;
 
     /**
-     * Row labels; their order fixes the positions handled in onItemClick and initData, so
-     * reordering them changes which screen each row opens.
-     */
-    private String[] titles = {"MAX/MAC/MOD/MID", "MIN/MIC",
-            "-S/MTL-S/TL3-S...", "SPH/SPA"};
-    /**
-     * Text shown by onItemChildClick when the info icon of row 2 is tapped.
-     */
-    private String note3 = "0.75-3K-S // 2.5-505KMTL-S // 3-11KTL3-S //" +
-            " 12-15KTL3-S // 17-50KTL3-S // 50-60KHE //8-10KMTLP-S // 7-8KMTL-S // 15-22KTL3-SL";
-    /**
-     * Options of dialogShow; index 0, 1 and 2 open the TL-X, TL-XH and US tool screens.
-     */
-    private String[] tls = new String[]{"TL-X/TL-XE", "TL-XH", "TL-XH-US"};
-    /**
-     * Options of dialogShowMax; index 0 and 1 open MaxMain2Activity and MaxMain1500VActivity.
-     */
-    private String[] maxs = new String[]{"MAX/MAC/MOD/MID", "MAX 230KTL3 HV"};
+     * MIN/MIC family. Besides its own row it serves the automatic read: operateJump looks the
+     * device type code up here, and a timeout offers the same choices. TL-XH-US has no type codes,
+     * so it is only opened by hand.
+     */
+    private final ToolFamily tlxFamily = new ToolFamily("MIN/MIC", null,
+            new ToolTarget("TL-X/TL-XE", TLXToolMainActivity.class, 5200, 5299),
+            new ToolTarget("TL-XH", TLXHToolMainActivity.class, 5100, 5199),
+            new ToolTarget("TL-XH-US", USToolMainActivity.class));
+    /**
+     * Rows of the list in display order. Each family carries its own note and screens, so rows can
+     * be reordered or added here alone.
+     */
+    private final ToolFamily[] families = {
+            new ToolFamily("MAX/MAC/MOD/MID", null,
+                    new ToolTarget("MAX/MAC/MOD/MID", MaxMain2Activity.class),
+                    new ToolTarget("MAX 230KTL3 HV", MaxMain1500VActivity.class)),
+            tlxFamily,
+            new ToolFamily("-S/MTL-S/TL3-S...",
+                    "0.75-3K-S // 2.5-505KMTL-S // 3-11KTL3-S //" +
+                            " 12-15KTL3-S // 17-50KTL3-S // 50-60KHE //8-10KMTLP-S // 7-8KMTL-S // 15-22KTL3-SL",
+                    ToolMainOldInvActivity.class),
+            new ToolFamily("SPH/SPA", null, MixToolMainActivity.class)
+    };
 
     private List<ToolSelectBean> mList;
     private ToolSelectAdapter mAdapter;
@@ -116,12 +121,12 @@
 
     private void initData() {
         List<ToolSelectBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (ToolFamily family : families) {
             ToolSelectBean toolSelectBean = new ToolSelectBean();
-            toolSelectBean.setTitle(titles[i]);
-            // Only the third row (index 2) gets the show flag, the same position onItemChildClick
-            // answers for the info icon.
-            if (i == 2) {
+            toolSelectBean.setTitle(family.title);
+            // Only a family with a note gets the show flag; onItemChildClick shows that note for
+            // the info icon.
+            if (family.note != null) {
                 toolSelectBean.setShow(true);
             }
             list.add(toolSelectBean);
@@ -131,23 +136,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter == mAdapter) {
-            switch (position) {
-                case 0:
-                    dialogShowMax();
-                    break;
-                case 1:
-                    dialogShow();
-                    break;
-                case 2:
-                    jumpTo(ToolMainOldInvActivity.class, false);
-                    break;
-                case 3:
-                    jumpTo(MixToolMainActivity.class, false);
-                    break;
-                default:
-                    break;
-            }
+        ToolFamily family = familyAt(position);
+        if (adapter == mAdapter && family != null) {
+            openFamily(family);
         }
     }
 
@@ -227,7 +218,7 @@
                     // hand.
                     SocketClientUtil.close(mClientUtilRead);
                     Mydialog.Dismiss();
-                    dialogShow();
+                    showTargets(tlxFamily);
                     break;
             }
         }
@@ -254,47 +245,28 @@
     private void operateJump() {
         // Example: code 5150 falls in 5100–5199 and opens the TL-XH tool, 5250 opens the TL-X
         // tool, and 5000 leads to the choice dialog.
-        int deviceTypeCode = mMaxData.getDeviceTypeCode();
-        if(deviceTypeCode >= 5100 && deviceTypeCode <= 5199){
-            jumpTLXH();
-        }else if(deviceTypeCode >= 5200 && deviceTypeCode <= 5299){
-            jumpTLX();
-        }else{
-            dialogShow();
-        }
-    }
-
-    private void jumpTLXH() {
-        jumpTo(TLXHToolMainActivity.class, false);
-    }
-
-    private void jumpTLX() {
-        jumpTo(TLXToolMainActivity.class, false);
-    }
-
-    /**
-     * Manual choice, used for the MIN/MIC row, after a read timeout and for an unmatched type
-     * code.
-     */
-    private void dialogShow() {
+        ToolTarget target = tlxFamily.findByTypeCode(mMaxData.getDeviceTypeCode());
+        if (target != null) {
+            jumpTo(target.screen, false);
+        } else {
+            showTargets(tlxFamily);
+        }
+    }
+
+    /**
+     * Manual choice between the screens of one family, used for rows with several screens, after a
+     * read timeout and for an unmatched type code.
+     */
+    private void showTargets(final ToolFamily family) {
         new CircleDialog.Builder()
                 .setTitle(getString(R.string.m225请选择))
                 .setGravity(Gravity.CENTER)
                 .setWidth(0.8f)
-                .setItems(tls, new OnLvItemClickListener() {
+                .setItems(family.labels(), new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                jumpTLX();
-                                break;
-                            case 1:
-                                jumpTLXH();
-                                break;
-                            case 2:
-                                jumpTo(USToolMainActivity.class, false);
-                                break;
-                        }
+                        // labels() keeps the order of targets, so the position fits both.
+                        jumpTo(family.targets[position].screen, false);
                         return true;
                     }
                 })
@@ -302,27 +274,25 @@
                 .show(getSupportFragmentManager());
     }
 
-    private void dialogShowMax() {
-        new CircleDialog.Builder()
-                .setTitle(getString(R.string.m225请选择))
-                .setGravity(Gravity.CENTER)
-                .setWidth(0.8f)
-                .setItems(maxs, new OnLvItemClickListener() {
-                    @Override
-                    public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                jumpTo(MaxMain2Activity.class, false);
-                                break;
-                            case 1:
-                                jumpTo(MaxMain1500VActivity.class, false);
-                                break;
-                        }
-                        return true;
-                    }
-                })
-                .setNegative(getString(R.string.all_no), null)
-                .show(getSupportFragmentManager());
+    /**
+     * Opens the only screen of a family directly and asks first when there are several.
+     */
+    private void openFamily(ToolFamily family) {
+        if (family.targets.length == 1) {
+            jumpTo(family.targets[0].screen, false);
+        } else {
+            showTargets(family);
+        }
+    }
+
+    /**
+     * Family shown at a list position, or null for a position outside the list.
+     */
+    private ToolFamily familyAt(int position) {
+        if (position < 0 || position >= families.length) {
+            return null;
+        }
+        return families[position];
     }
 
     /**
@@ -366,17 +336,81 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Answers only the ivIcon child of row 2, the row initData flags; other child clicks are
-        // ignored.
-        if (mAdapter == adapter && view.getId() == R.id.ivIcon && position == 2) {
+        // Answers only the ivIcon child of a family with a note, the rows initData flags; other
+        // child clicks are ignored.
+        ToolFamily family = familyAt(position);
+        if (mAdapter == adapter && view.getId() == R.id.ivIcon && family != null && family.note != null) {
             new CircleDialog.Builder()
                     .setTitle(getString(R.string.温馨提示))
                     .setGravity(Gravity.CENTER)
                     .setWidth(0.7f)
-                    .setText(note3)
+                    .setText(family.note)
                     .setNegative(getString(R.string.all_no), null)
                     .show(getSupportFragmentManager());
         }
     }
 
+    /**
+     * One tool screen: its label in the choice dialog, the activity to open and the inclusive range
+     * of device type codes that select it after an automatic read.
+     */
+    private static class ToolTarget {
+        final String label;
+        final Class<? extends Activity> screen;
+        final int minTypeCode;
+        final int maxTypeCode;
+
+        ToolTarget(String label, Class<? extends Activity> screen) {
+            // 0 to -1 is an empty range, so no type code ever selects this screen.
+            this(label, screen, 0, -1);
+        }
+
+        ToolTarget(String label, Class<? extends Activity> screen, int minTypeCode, int maxTypeCode) {
+            this.label = label;
+            this.screen = screen;
+            this.minTypeCode = minTypeCode;
+            this.maxTypeCode = maxTypeCode;
+        }
+    }
+
+    /**
+     * One row of the list: its title, the text behind its info icon (null for no icon) and the
+     * screens it leads to.
+     */
+    private static class ToolFamily {
+        final String title;
+        final String note;
+        final ToolTarget[] targets;
+
+        ToolFamily(String title, String note, Class<? extends Activity> screen) {
+            this(title, note, new ToolTarget(title, screen));
+        }
+
+        ToolFamily(String title, String note, ToolTarget... targets) {
+            this.title = title;
+            this.note = note;
+            this.targets = targets;
+        }
+
+        String[] labels() {
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns null when no screen of this family covers the type code.
+         */
+        ToolTarget findByTypeCode(int typeCode) {
+            for (ToolTarget target : targets) {
+                if (typeCode >= target.minTypeCode && typeCode <= target.maxTypeCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 }
